The Quickdraw bow hook keeps the released stack and its user in a per-thread context from the start of a bow release until the release returns. If anything throws partway through, for example while the arrow is built or spawned, the return hook never runs. The stack and entity then stay held by that thread until the next bow release on it, which can keep an entity and its world alive. The context should hold the use only as long as the charge needs it, and no exit from a release should leave it behind.

Today the mixin works in three steps. The head injection on onStoppedUsing stores a Fabric16QuickdrawContext.Use holding the stack and user in Fabric16QuickdrawContext.CURRENT. The @ModifyArg on the getPullProgress call reads that entry to decide whether, and how, to change drawTicks. The RETURN injection calls CURRENT.remove(). Its own javadoc admits the limit: the entry is removed "on every normal exit". An exception leaves the method without passing a RETURN point, so the entry stays.

The problem is retention, not a wrong charge. The modifier only runs inside onStoppedUsing, and the head injection always overwrites CURRENT before the modifier is reached, so a stale entry is never read. It simply sits on the thread and holds a reference to an ItemStack and a LivingEntity. On the server thread, a task that throws is probably logged and skipped rather than ending the thread. The client thread also outlives single worlds. So one failed release can pin an entity, and through it a world, until some later bow release happens on the same thread.

Most of the code that can throw runs after the charge has been judged: the arrow is built, damaged and spawned, and probably other mods' hooks run too. By then the modifier has finished with the entry. So I make the modifier consume the entry. It reads CURRENT and removes it at once, before the enchantment lookup and before Rules.quickdrawCharge. From that point on the thread holds nothing, whatever the rest of the release does. The RETURN injection stays, because it is still the only thing that clears the entry on exits that return before getPullProgress is called. On the path that did judge the charge, its remove finds nothing and does nothing.

I weighed two other routes. One is to save the previous value at the head and restore it at return, which would make nested releases safe. But it still depends on the return hook running, so it does nothing for exceptions. The other is to drop the thread-local and capture the target method's arguments in the modifier itself. That relies on argument capture in the Mixin version this platform ships with, which I would still have to check, and it would abandon the context class the platform code is built around. Consuming the entry on read keeps the existing shape and shrinks the window to the few statements between the head and the getPullProgress call.

One edge stays open. An exception thrown between the head injection and getPullProgress still leaves the entry stored. The next release on that thread replaces it at its head, so it can never be judged against another stack or user. I note this on the head injection so nobody mistakes the replacement for an accident. There is probably a single getPullProgress call in onStoppedUsing. If there were a second, it would now see an empty context and get the original ticks, so that assumption is worth keeping in mind.

The results for callers do not change. Take a player with a level 1 Quickdraw bow released at 10 ticks. Today the modifier returns Rules.quickdrawCharge(10, 1, 1.0), and with the new lines it returns exactly the same, because the Use is read into a local before the remove. A zombie or any other non-class_1657 user still gets its drawTicks back unchanged. A stack with no Quickdraw still gets level 0 and keeps its ticks. What differs is the state afterwards. If spawning the arrow throws, CURRENT used to still hold that bow and that player after the exception. Now it is already empty, because the modifier emptied it before returning the charge.

The comments have to follow. The header says the return injection removes the entry so that it covers one release. It now needs to say that the modifier takes the entry out as it reads it, and that the return injection covers the exits that never reach the charge. The RETURN javadoc needs to describe its narrower role, and the modifier gets a short comment on why the remove comes first.

A test should pin three things. First, CURRENT is empty as soon as the modifier returns, even if the release then throws. Second, a release that returns before getPullProgress still leaves CURRENT empty. Third, the charge values for a player with and without Quickdraw, and for a non-player user, match what they are today.

@@ -1,8 +1,11 @@
 /*
  * Changes the draw time a bow release is judged by, through the tick count passed to
  * getPullProgress inside onStoppedUsing. The head injection stores the stack and user in
- * Fabric16QuickdrawContext.CURRENT. The argument modifier reads that entry during the same call,
- * and the return injection removes it, so the stored use covers only one release.
+ * Fabric16QuickdrawContext.CURRENT. The argument modifier takes that entry out of the context as
+ * it reads it, so the stored use is gone once the charge has been judged, and the return
+ * injection removes it on the exits that never reach getPullProgress. An exception thrown later
+ * in the release, while the arrow is built and spawned, skips the return injection but no longer
+ * leaves the stack and user held by the thread.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric16.mixin;
 
@@ -30,6 +33,11 @@
 @Mixin(class_1753.class)
 abstract class BowItemMixin
 {
+    /**
+     * Stores the use for the argument modifier. An entry left over from a release that failed
+     * before its charge was read is simply replaced here, so it is never judged against another
+     * stack or user.
+     */
     @Inject(method = "onStoppedUsing", at = @At("HEAD"))
     private void enchantmentsreforged$quickdrawContext(class_1799 stack, class_1937 world, class_1309 user,
             int remainingUseTicks, CallbackInfo ci)
@@ -38,8 +46,10 @@
     }
 
     /**
-     * RETURN injections run before each return of onStoppedUsing, early returns included, so the
-     * stored use is removed on every normal exit.
+     * RETURN injections run before each return of onStoppedUsing, early returns included. On the
+     * exits that return before getPullProgress is called, this is what removes the stored use. On
+     * a release that did judge the charge the argument modifier has removed it already, and
+     * removing it again does nothing.
      */
     @Inject(method = "onStoppedUsing", at = @At("RETURN"))
     private void enchantmentsreforged$clearQuickdrawContext(class_1799 stack, class_1937 world, class_1309 user,
@@ -55,6 +65,10 @@
     private int enchantmentsreforged$quickdraw(int drawTicks)
     {
         Fabric16QuickdrawContext.Use use = Fabric16QuickdrawContext.CURRENT.get();
+        // The entry is taken out before anything else runs, so neither the lookups below nor the
+        // rest of the release, which may still throw, can leave the stack and user stored on this
+        // thread. The return injection then finds nothing left to remove.
+        Fabric16QuickdrawContext.CURRENT.remove();
         // The charge is only changed while a use is stored and its user is a class_1657; in every
         // other case the original tick count passes through.
         if (use == null || !(use.user instanceof class_1657))
